When a resource update fails, the only trace is a printed stack trace that often cannot say what went wrong. A missing "path" or "url" says "No value for path" without saying which manifest entry. A 404 on one file gives the status and URL but not the target path. A manifest that is not JSON at all gives a generic conversion error. Worse, a write that fails partway, for example on a full disk, leaves that file truncated, and a stalled download can hang the task forever. Failures should name the entry, path and cause, leave the file being replaced whole, and end instead of hanging.

Today doInBackground fetches the manifest, pulls d.files out of it in one chained call, and then runs through the entries. For each entry it calls getString("path") and getString("url"), fetches the bytes, creates the parent directories and writes straight into the target with a FileOutputStream. Any IOException or JSONException lands in the single catch, which prints it and returns false. That structure is right: one failure ends the run, and onPostExecute only commits the staged editor on success. The weakness is what the printed error tells a maintainer and what a failed run leaves behind on disk.

Start with the manifest. new JSONObject(manifest).getJSONObject("d").getJSONArray("files") can fail in three different ways: the body is not JSON, the "d" object is missing, or the "files" array is missing. Each throws a JSONException, but the message never quotes the body. When a server answers with a 200 and an HTML page, the log shows a type conversion error and nothing that shows the body was HTML. I want a small parseFiles method that says which of the three cases happened. It should quote the first 200 characters of the body, with "..." when it was longer, because a body that is not JSON is easiest to recognise by how it starts. I use optJSONObject and optJSONArray so that "missing" and "wrong type" produce my own message. The result is the same as before: a JSONException and a false run.

Next, the entries. files.getJSONObject(i) and item.getString("path") throw messages like "No value for path" with no index. In a manifest with dozens of files, that leaves the log reader guessing. I build a "manifest entry i+1 of n" label at the top of each pass and use it in every error from that entry. The item is read with optJSONObject, and the fields with optString(name, null), so that a missing field gives null and I can throw a JSONException that names the entry. I also reject an empty path. Today new File(htmlDir, "") resolves to the html directory itself, and opening a FileOutputStream on a directory fails anyway. So the result is unchanged, but the message now says what actually happened. I deliberately do not reject an empty url. new URL(base, "") resolves to the base URL and can succeed today, and tightening that is not part of this job.

For the per-file work, fetching and writing, I wrap both steps in one try. An IOException from there is rethrown as a new IOException whose message starts with the path and the entry label, followed by the original message, and which keeps the original as its cause. Take an entry for js/app.js, second of three, whose url answers 404. Today the log reads "HTTP 404 " followed by the URL. With the change it reads "Failed to update js/app.js (manifest entry 2 of 3): HTTP 404 Not Found " followed by the URL. The "Not Found" part appears only when the server sends a reason phrase. A MalformedURLException from new URL(base, url) is also an IOException, so a malformed url gets the same prefix.

In get, the status check calls getResponseCode twice and ignores the reason phrase. I read the code once into a local and add getResponseMessage when it is not null. getResponseMessage can return null, so it needs that guard. There is also a real gap here: only a connect timeout is set. A server that accepts the connection and then stops sending leaves in.read blocked, and the AsyncTask never reaches onPostExecute. Because the listener's success() is only called there, the whole update check would stall. A read timeout of 15000 ms makes this case throw a SocketTimeoutException. That is an IOException, so it fails the run like any other network error.

The most damaging gap is the write itself. The existing comment says a failed fetch leaves the existing file untouched, and that is true because the bytes are buffered first. But once new FileOutputStream(file) opens the target, the old content is already gone. If out.write then fails, the target is left truncated or empty, and the result is false. The editor is not committed, so the app keeps the old version number while serving a broken file. I move the write into a writeFile method. It writes to a sibling file named after the target with ".tmp" appended, closes it, and then renames it over the target. On any IOException it deletes the temporary file and rethrows. On Android, File.renameTo is a plain rename within one directory, which replaces an existing regular file in a single step. A false return becomes an IOException that names the target.

writeFile also takes over the directory creation. file.getParentFile().mkdirs() currently ignores its result. When creation fails, the error only appears one step later as a FileNotFoundException from the stream, and that hides the real cause. I check dir.isDirectory() first, because mkdirs returns false for a directory that already exists. Only when the directory is missing and cannot be created do I throw "Cannot create directory" with its path. The comment about "js/app.js" needing the js folder moves along with the call.

I considered a simpler alternative: keep the write in place and delete the target when the write fails. That turns a truncated file into a missing one, which is no better. Whatever reads the html directory would still break until the next successful run. Writing beside the target and then renaming is the only way I see to keep the old file whole, without holding the entire manifest's files in memory and writing them all at the end.

Some things stay the same. The catch block, the return values and onPostExecute are not touched. The constructor, the manifest URL and how the caller passes the editor are unchanged, so the existing construction with mContext, mListener and editor works as before. On success the bytes written are the same. Earlier files are still replaced one at a time, and I reword that comment to say that the failing file is now left as it was. The JSONException messages use only the single-string constructor, because the one that takes a cause is not available on older Android releases.

One edge case is a leftover ".tmp" file. It can only remain if the process dies between writing it and renaming it. The next successful run overwrites it with a fresh FileOutputStream, so it never builds up. Another edge case is a target path that is an existing directory. The rename fails, the temporary file is deleted, and the error names that path.

Tests should cover several cases. A manifest body of plain HTML should fail with "Manifest is not a JSON object:" followed by its start. A manifest with "d" but no "files" should name d.files. An entry without "path" should name its index. A 404 on the second file should produce the "Failed to update" message with the path. A server that sends headers and then stalls should return false instead of hanging. A write that fails, for example into a read-only directory, should leave the earlier content of the target byte for byte and leave no ".tmp" file behind.

@@ -58,26 +58,33 @@
             // appId and minVersion are inserted without URL encoding, so they must already be
             // URL-safe.
             String manifest = new String(get(new URL(base, "mmp/manifest?appId=" + params[0] + "&minVersion=" + params[1])), "UTF-8");
-            // A missing "d" object or "files" array throws JSONException, and the run ends with
-            // false.
-            JSONArray files = new JSONObject(manifest).getJSONObject("d").getJSONArray("files");
+            // A body that is not JSON, or lacks the "d" object or "files" array, throws a
+            // JSONException that says which, and the run ends with false.
+            JSONArray files = parseFiles(manifest);
             File htmlDir = new File(HtmlAssetUtil.getHtmlDir());
             // Files are written one at a time. A failure partway leaves the earlier files already
-            // replaced, while the result is still false.
+            // replaced and the failing file as it was, while the result is still false.
             for (int i = 0; i < files.length(); i++) {
-                JSONObject item = files.getJSONObject(i);
-                File file = new File(htmlDir, item.getString("path"));
-                // The whole file is fetched before it is opened for writing, so a failed fetch
-                // leaves the existing file untouched.
-                byte[] data = get(new URL(base, item.getString("url")));
-                // Creates any missing directories for nested paths; a path like "js/app.js" needs
-                // the js folder under the html directory.
-                file.getParentFile().mkdirs();
-                OutputStream out = new FileOutputStream(file);
+                String where = "manifest entry " + (i + 1) + " of " + files.length();
+                JSONObject item = files.optJSONObject(i);
+                if (item == null) {
+                    throw new JSONException(where + " is not an object");
+                }
+                String path = item.optString("path", null);
+                if (path == null || path.length() == 0) {
+                    throw new JSONException(where + " has no \"path\"");
+                }
+                String url = item.optString("url", null);
+                if (url == null) {
+                    throw new JSONException(where + " (" + path + ") has no \"url\"");
+                }
+                File file = new File(htmlDir, path);
                 try {
-                    out.write(data);
-                } finally {
-                    out.close();
+                    // The whole file is fetched before anything is written, so a failed fetch
+                    // leaves the existing file untouched.
+                    writeFile(file, get(new URL(base, url)));
+                } catch (IOException e) {
+                    throw new IOException("Failed to update " + path + " (" + where + "): " + e.getMessage(), e);
                 }
             }
             return true;
@@ -88,6 +95,29 @@
     }
 
     /**
+     * Reads the d.files array of the manifest, naming in the error which part is missing. The
+     * start of the body is quoted, since a body that is not JSON is easiest to recognise by it.
+     */
+    private JSONArray parseFiles(String manifest) throws JSONException {
+        String start = manifest.length() > 200 ? manifest.substring(0, 200) + "..." : manifest;
+        JSONObject root;
+        try {
+            root = new JSONObject(manifest);
+        } catch (JSONException e) {
+            throw new JSONException("Manifest is not a JSON object: " + start);
+        }
+        JSONObject d = root.optJSONObject("d");
+        if (d == null) {
+            throw new JSONException("Manifest has no \"d\" object: " + start);
+        }
+        JSONArray files = d.optJSONArray("files");
+        if (files == null) {
+            throw new JSONException("Manifest has no \"d.files\" array: " + start);
+        }
+        return files;
+    }
+
+    /**
      * Buffers the entire body in memory. Any non-200 status becomes an IOException, so one bad
      * file aborts the whole manifest.
      */
@@ -95,9 +125,13 @@
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         try {
             urlConnection.setConnectTimeout(5000);
+            // Without a read timeout a server that stops sending would block the task forever.
+            urlConnection.setReadTimeout(15000);
             urlConnection.setRequestMethod("GET");
-            if (urlConnection.getResponseCode() != 200) {
-                throw new IOException("HTTP " + urlConnection.getResponseCode() + " " + url);
+            int code = urlConnection.getResponseCode();
+            if (code != 200) {
+                String reason = urlConnection.getResponseMessage();
+                throw new IOException("HTTP " + code + (reason != null ? " " + reason : "") + " " + url);
             }
             InputStream in = urlConnection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -108,6 +142,34 @@
             return out.toByteArray();
         } finally {
             urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * Writes data beside the target and renames it into place, so a failed write leaves the
+     * existing file whole instead of truncated.
+     */
+    private void writeFile(File file, byte[] data) throws IOException {
+        // Creates any missing directories for nested paths; a path like "js/app.js" needs the js
+        // folder under the html directory.
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        File tmp = new File(dir, file.getName() + ".tmp");
+        try {
+            OutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
         }
     }
 
